Password login and code confirmation each carry their own copy of the same steps: the check against a parallel attempt, the switch to the authenticating state, and the handling of a successful result. A fix to one copy can easily miss the other, leaving the two sign-in steps inconsistent. Keep these shared rules in a single place, with no change in what the login screen sees.

`login` and `submitCode` have the same skeleton. Each returns early if the state is already `AuthState.Authenticating`, launches a coroutine in `scope`, sets `Authenticating`, makes its request, and on `LoginResult.Success` clears `pendingSessionToken` before publishing `LoggedIn`. Only the request and the handling of unsuccessful results really differ. The success branch matters most: if one copy stopped clearing the token, `submitCode` would still find a token after sign-in and could start another verification.

I move the guard, the launch and the state switch into a private `launchAuth`, and the success steps into a private `completeLogin`. I considered one helper that takes the request and also interprets the result, but the two functions disagree on failures. In `login`, an `Error` becomes `AuthState.Error`, while `submitCode` turns it back into `TwoFactor` with the message and gives the remaining results a generic text. A shared interpreter would need a callback for everything except success, and that callback would have to deal with a `Success` it never receives. Leaving each `when` where it is keeps those differences readable.

The delicate part is the masked email. `submitCode` has to read it before the state becomes `Authenticating`, because afterwards the cast to `AuthState.TwoFactor` gives null. If the guard moved into the helper and the read stayed in front of it, the email could be taken from a state that the guard has not yet checked. So `launchAuth` reads the state once, checks that value and passes it to the block as `previous`. `login` has no use for it and ignores the parameter.

Take a state of `TwoFactor("a***@mail")` with a pending token, and a code that the server rejects with the message "Wrong code". Today `maskedEmail` is "a***@mail", the state goes to `Authenticating` and then to `TwoFactor("a***@mail", "Wrong code")`. With the helper, `previous` is that first `TwoFactor`, so the same two states follow and the token stays for a retry. If `login` is called while the state is `Authenticating`, it returns without launching anything, both now and afterwards. The early return on a null token stays in `submitCode`, ahead of the helper, since it concerns only that step.

One limit remains as it is: `Authenticating` is set inside the coroutine, so two calls in very quick succession can both pass the guard. Closing that gap would change behaviour, and I leave it out of this refactoring. The public signatures are untouched, so `LoginScreen` keeps calling `login` and `submitCode` as it does today. A test should pin down that a rejected code returns to `TwoFactor` with the same masked email, and that success from either function ends in `LoggedIn` and makes a later `submitCode` do nothing. That probably needs a replaceable `AuthManager`, which I would treat as separate work.

@@ -83,15 +83,9 @@
     }
 
     fun login(username: String, password: String) {
-        // Защита от параллельных вызовов логина.
-        if (_state.value is AuthState.Authenticating) return
-        scope.launch {
-            _state.value = AuthState.Authenticating
+        launchAuth {
             when (val result = authManager.login(username, password)) {
-                is LoginResult.Success -> {
-                    pendingSessionToken = null
-                    _state.value = AuthState.LoggedIn(result.session)
-                }
+                is LoginResult.Success -> completeLogin(result.session)
                 is LoginResult.Error -> _state.value = AuthState.Error(result.message)
                 is LoginResult.RateLimited -> _state.value = AuthState.RateLimited(result.remainingMs)
                 is LoginResult.TwoFactorRequired -> {
@@ -104,21 +98,35 @@
         }
     }
 
+    /**
+     * Shows Authenticating and runs block, which gets the state from before the switch. Does
+     * nothing if the state is already Authenticating.
+     */
+    private fun launchAuth(block: suspend (previous: AuthState) -> Unit) {
+        val previous = _state.value
+        // Защита от параллельных вызовов логина.
+        if (previous is AuthState.Authenticating) return
+        scope.launch {
+            _state.value = AuthState.Authenticating
+            block(previous)
+        }
+    }
+
+    private fun completeLogin(session: AuthSession) {
+        pendingSessionToken = null
+        _state.value = AuthState.LoggedIn(session)
+    }
+
     fun submitCode(code: String) {
         val token = pendingSessionToken ?: return
-        if (_state.value is AuthState.Authenticating) return
-        // Запоминаем маскированный email до переключения в Authenticating,
-        // чтобы корректно восстановить TwoFactor при ошибке верификации.
-        val maskedEmail = (_state.value as? AuthState.TwoFactor)?.maskedEmail
-        scope.launch {
-            _state.value = AuthState.Authenticating
+        launchAuth { previous ->
+            // Берём маскированный email из состояния до переключения в Authenticating,
+            // чтобы корректно восстановить TwoFactor при ошибке верификации.
+            val maskedEmail = (previous as? AuthState.TwoFactor)?.maskedEmail
             // On failure the user stays on the code screen: Error shows its own message and any
             // other result a generic one, and the pending token is kept for a retry.
             when (val result = authManager.verifyCode(token, code)) {
-                is LoginResult.Success -> {
-                    pendingSessionToken = null
-                    _state.value = AuthState.LoggedIn(result.session)
-                }
+                is LoginResult.Success -> completeLogin(result.session)
                 is LoginResult.Error -> _state.value = AuthState.TwoFactor(maskedEmail, result.message)
                 else -> _state.value = AuthState.TwoFactor(maskedEmail, "Не удалось подтвердить код")
             }
